The My Notes check runs as one long test: a failure on opening a session hides whether deletion and email still work, and every later step depends on the earlier ones. It also leaves gaps. Nothing covers a user who backs out of deleting a note, and the email is only ever checked once a single note is left, so an export that drops notes would pass. I want listing, opening, deleting and emailing to fail separately, plus coverage for a cancelled deletion and for an email with both notes. Every existing check must survive.

Today listsOpensDeletesAndEmailsNotes carries the whole journey. It saves two notes, opens the list, checks the keynote row, taps the pipelines row, deletes that note, rebuilds the screen and finally exports. Each stage runs on whatever the previous one left behind. If the deep link assertion breaks, the deletion and the export are never reached, and the report says nothing about them.

The chaining also causes the two gaps in coverage. Because the export comes last, it only ever sees the list after the pipelines note is gone. Because the only thing done with the confirmation is pressPositive, nothing says what happens when a user changes their mind.

The export gap is easy to make concrete. Suppose the export wrote only the first note, and that was the keynote. In the present flow the body contains "Opening keynote: The harbour is the network" and "Resilience comes from the harbour.", and it does not contain "Ask about back-pressure.". All the body assertions pass, although the export is wrong. With two notes on the list, the same body lacks "Ask about back-pressure." and the new assertion on that text fails.

The deletion gap works the same way. Suppose the note were marked deleted as soon as the delete icon is tapped, with the dialog being mere decoration. Today the test taps, confirms and waits for one row, and one row is what it gets. In a case that cancels instead, the list has to hold 2 rows afterwards. A premature deletion would leave 1, so the case fails as it should.

I want one test per outcome, then: what the rows show, which session a tap opens, a cancelled deletion, a confirmed deletion, and an email with everything in it. The alternative is to keep the single journey and squeeze a cancel and an early export into the middle. That would close the gaps but make the chain longer, and a failure would hide even more. Separate tests cost an extra download of the event in setUp for each one, which I accept for clearer failures.

The confirmed deletion keeps its follow-ups in the same test. The stored status, the rebuilt screen and the email without the deleted note are all consequences of that one action, and checking them apart would mean deleting a note again each time. So that test still reads the status as deleted, rebuilds from the same intent, and looks for the missing text in the email body.

Both notes are needed by every case, so saving them belongs in setUp, after the guide is open. That keeps the order the present test relies on: the notes exist before the list is first loaded. The shared note texts stay as literals, as they are now, so each assertion can be read without looking anything up.

The steps that would otherwise be repeated become helpers. openNotes builds the screen, waits for an expected number of rows and returns the list. reopenNotes tears the screen down and builds it again from its own intent. askToDelete taps the icon, idles and returns the confirmation fragment. exportedBody taps export, checks the action and the subject, and returns the text. Since the action and subject assertions sit inside that last helper, they now hold for both exports and not just one.

The screen controller moves to a field called notes, because three of the helpers need it and passing it around would clutter each call. In reopenNotes the intent is read from the old controller as the argument to openNotes, before the field gets its new value, so the rebuilt screen receives exactly the intent the first one had.

For the cancelled case I call cancel on the dialog itself. It is the platform's own way to back out, and it does not depend on whether the dialog has a negative button or what that button says. It does mean the case covers dismissal by cancelling and not a press on such a button. Afterwards the test idles, because the cancel callbacks are probably delivered through the looper, and a deletion wrongly hung on them should have its chance to happen before the rows are counted.

Counting rows is not enough for that case, since the list could be stale while storage has already changed. I therefore also check that the stored status is not deleted, and then rebuild the screen and find the note again. I do not assert a particular status for a live note: the present lines only tell me the name of the deleted one, so "anything but deleted" is the honest claim.

The listing test gets one sharper check. Today only the keynote row's session title is compared, so an adapter that gave every row the first session's title would pass. I do not want to guess the exact title of the other session, but the two rows belong to different sessions, act-opening-keynote and act-scaling-pipelines, so their context texts must differ.

One thing to confirm is isolation between the tests. With a single method it never mattered whether saved notes outlive a test. Now the deletion test leaves a note marked deleted, and a later setUp asks for a note on the same session. Robolectric normally gives each test fresh application storage, so this is probably fine, but a database handle kept in a static field could break it. If it did, the wait for 2 rows would be the likely place to fail, which at least makes the cause visible.

No existing check is lost on the way. The deep link, the compass_item_tag message, the single row after deletion, the stored status, the chooser's inner email and the absence of the deleted text all stay. The rebuilt screen is held to slightly more than before: besides having one row, that row has to be the harbour note. The comment at the top describes one test walking through everything, so it has to be reworded to match the separate cases.

@@ -1,14 +1,15 @@
 /*
  * Checks the My Notes flow end to end against the local replacement server. setUp downloads the
- * event and opens its guide, and the test saves two notes directly through the note model before
- * opening the list from the side menu. It follows one note to its session detail, deletes it
- * through the confirmation dialog, and rebuilds the screen to show the deletion persisted. Finally
- * it exports the remaining note by email. Helpers force a layout pass on the RecyclerView so its
+ * event, opens its guide and saves two notes directly through the note model. Each test opens the
+ * list from the side menu and checks one outcome: what the rows show, the session a tap opens, a
+ * cancelled deletion, a confirmed one that outlasts the screen, or the email with every note on
+ * the list. Helpers force a layout pass on the RecyclerView so its
  * rows exist as child views, then find rows by note text.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,17 @@
      */
     private ActivityController<EventGuideController> guide;
 
+    /** The My Notes screen opened last, by openNotes or reopenNotes. */
+    private ActivityController<MyNotesActivity> notes;
+
     @Before
     public void setUp() throws Exception {
         ReplacementServer.start();
         EventJourney journey = new EventJourney();
         guide = journey.openSplash(journey.download(journey.launch(), "Harbour Tech Summit"));
+        // Notes are saved before the list opens, so it must show both on its first load.
+        takeNote("act-opening-keynote", "Resilience comes from the harbour.");
+        takeNote("act-scaling-pipelines", "Ask about back-pressure.");
     }
 
     @After
@@ -64,19 +71,19 @@
     }
 
     @Test
-    public void listsOpensDeletesAndEmailsNotes() throws Exception {
-        // Notes are saved before the list opens, so it must show both on its first load.
-        takeNote("act-opening-keynote", "Resilience comes from the harbour.");
-        takeNote("act-scaling-pipelines", "Ask about back-pressure.");
-
-        ActivityController<MyNotesActivity> notes = Robolectric.buildActivity(MyNotesActivity.class, tapMyNotes()).setup();
-        final RecyclerView list = EventJourney.findRecycler(notes.get().findViewById(R.id.container));
-        EventJourney.waitUntil("both notes", () -> rows(list).size() == 2, 10000);
+    public void listsNotesWithTheirSessions() throws Exception {
+        RecyclerView list = openNotes(tapMyNotes(), 2);
         View keynote = row(list, "Resilience comes from the harbour.");
         // Each row shows the note's session title as context next to the note text.
         assertEquals("Opening keynote: The harbour is the network", text(keynote, R.id.cc_my_notes_context));
-
-        View pipelines = row(list, "Ask about back-pressure.");
+        // The other note was taken on another session, so its row must not repeat that title.
+        assertNotEquals("Opening keynote: The harbour is the network",
+                text(row(list, "Ask about back-pressure."), R.id.cc_my_notes_context));
+    }
+
+    @Test
+    public void opensSessionOfTappedNote() throws Exception {
+        View pipelines = row(openNotes(tapMyNotes(), 2), "Ask about back-pressure.");
         // Tapping a row starts a view intent for the session's detail deep link, carrying the note
         // itself as the compass_item_tag extra.
         assertTrue(pipelines.findViewById(R.id.cc_my_notes_item_container).performClick());
@@ -84,13 +91,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("nxrlu4osx2jz://detail?tableName=activities&oid=act-scaling-pipelines", opened.getDataString());
         assertEquals("Ask about back-pressure.", ((CompassItem) opened.getParcelableExtra("compass_item_tag")).getMessage());
-
-        assertTrue(pipelines.findViewById(R.id.action_delete).performClick());
-        // Idling runs the fragment transaction that adds the confirmation dialog, so
-        // findFragmentByTag can find it.
+    }
+
+    @Test
+    public void keepsNoteWhenDeletionIsCancelled() throws Exception {
+        RecyclerView list = openNotes(tapMyNotes(), 2);
+        askToDelete(row(list, "Ask about back-pressure.")).getDialog().cancel();
+        // Idling delivers the cancel callbacks, so a deletion wrongly tied to them would show.
         EventJourney.idle();
-        EventJourney.pressPositive(((DialogFragment) notes.get().getSupportFragmentManager()
-                .findFragmentByTag("MyNoteDeletionConfirmDialog")).getDialog());
+        assertEquals(2, rows(list).size());
+        assertNotEquals(CompassItem.Status.deleted.name(),
+                CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "act-scaling-pipelines").getStatus());
+        assertNotNull(row(reopenNotes(2), "Ask about back-pressure."));
+    }
+
+    @Test
+    public void deletesConfirmedNoteFromListStorageAndEmail() throws Exception {
+        final RecyclerView list = openNotes(tapMyNotes(), 2);
+        EventJourney.pressPositive(askToDelete(row(list, "Ask about back-pressure.")).getDialog());
         EventJourney.waitUntil("one note left", () -> rows(list).size() == 1, 10000);
         assertNotNull(row(list, "Resilience comes from the harbour."));
         // The stored note is kept but marked deleted, so a lookup by table name and session oid
@@ -99,23 +117,22 @@
                 CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "act-scaling-pipelines").getStatus());
         // Tearing the screen down and rebuilding it from the same intent shows the list reads the
         // deletion back from storage instead of only dropping the row in memory.
-        notes.pause().stop().destroy();
-        notes = Robolectric.buildActivity(MyNotesActivity.class, notes.getIntent()).setup();
-        final RecyclerView reopened = EventJourney.findRecycler(notes.get().findViewById(R.id.container));
-        EventJourney.waitUntil("the note left on reopening", () -> rows(reopened).size() == 1, 10000);
-
-        // Export goes through a chooser, and the actual email intent is wrapped inside it as
-        // EXTRA_INTENT.
-        assertTrue(shadowOf(notes.get()).clickMenuItem(R.id.action_export));
-        Intent chooser = shadowOf(notes.get()).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("My notes from Harbour Tech Summit", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertNotNull(row(reopenNotes(1), "Resilience comes from the harbour."));
+
+        String body = exportedBody();
         assertTrue(body, body.contains("Opening keynote: The harbour is the network")
                 && body.contains("Resilience comes from the harbour."));
         // The deleted note is left out of the exported body.
         assertTrue(body, !body.contains("Ask about back-pressure."));
+    }
+
+    @Test
+    public void emailsEveryNoteOnTheList() throws Exception {
+        openNotes(tapMyNotes(), 2);
+        String body = exportedBody();
+        assertTrue(body, body.contains("Opening keynote: The harbour is the network")
+                && body.contains("Resilience comes from the harbour."));
+        assertTrue(body, body.contains("Ask about back-pressure."));
     }
 
     /** Saves a note on a session the way the session detail does. */
@@ -151,6 +168,42 @@
         throw new AssertionError("no My Notes row");
     }
 
+    /** Builds My Notes from the intent; returns its list once it shows that many notes. */
+    private RecyclerView openNotes(Intent intent, int count) throws Exception {
+        notes = Robolectric.buildActivity(MyNotesActivity.class, intent).setup();
+        final RecyclerView list = EventJourney.findRecycler(notes.get().findViewById(R.id.container));
+        EventJourney.waitUntil(count + " notes on the list", () -> rows(list).size() == count, 10000);
+        return list;
+    }
+
+    /** Tears My Notes down and builds it again from the same intent. */
+    private RecyclerView reopenNotes(int count) throws Exception {
+        notes.pause().stop().destroy();
+        return openNotes(notes.getIntent(), count);
+    }
+
+    /** Taps delete on a row; returns the confirmation it opens. */
+    private DialogFragment askToDelete(View row) {
+        assertTrue(row.findViewById(R.id.action_delete).performClick());
+        // Idling runs the fragment transaction that adds the confirmation dialog, so
+        // findFragmentByTag can find it.
+        EventJourney.idle();
+        return (DialogFragment) notes.get().getSupportFragmentManager()
+                .findFragmentByTag("MyNoteDeletionConfirmDialog");
+    }
+
+    /** Taps export, checks the email it offers and returns the email's text. */
+    private String exportedBody() {
+        assertTrue(shadowOf(notes.get()).clickMenuItem(R.id.action_export));
+        // Export goes through a chooser, and the actual email intent is wrapped inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(notes.get()).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("My notes from Harbour Tech Summit", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     private static List<View> rows(RecyclerView list) {
         // A fixed 1080 by 4000 pixel layout makes the RecyclerView create its child views; only
         // rows that fit become children.
